Every report check in these tests uses `logged`, which only answers whether a message appeared at least once. A regression that sends a report or a game call twice would still pass. Examples are a second SHOW for the splash ad, two `Main.goMain()` calls after one permission result, a doubled stat line, or a risk check that fires again. Double counting in stats and starting the game twice are real failure modes for this activity. The shared helpers should be able to say how many times a message was logged. The tests should then pin down "exactly once" wherever a single report is expected.

Every assertion about a whole log line in this class goes through `logged(tag, msg)`. That helper takes the entries `ShadowLog` holds for a tag and runs `anyMatch` on an exact message comparison. It answers one question only: was this line written at least once? For most of what the activity does, the important property is that a line is written once. Splash impressions and clicks, stat events, SN reports and the calls into the game such as `Main.goMain()` and `LoginManager.eventRisk(...)` all count something. A duplicate is a bug here, not a harmless extra.

Take the stat test as an example. `statEngine("level", "start", "l1", "3")` should give the line "event=level {action=start, label=l1, refer=3}" followed by the common params. Today, one such line makes `logged` return true, and two such lines also make it return true. With a counting helper, the first case gives 1 and the second gives 2. Only the first would pass `assertEquals(1, ...)`. The same applies to `Main.goMain()`. If a permission result and some other path both started the game, the current tests would not notice. The game would load its main scene twice.

The fix I want is a small addition to the shared helpers rather than ad hoc stream code in each test. I will add a static `count(tag, msg)` next to `logged`. It uses the same whole-message comparison but returns the number of matches as a `long`. It is package-level static like the others, so the sibling test classes can use it the same way they use `launch`, `idleFor`, `logged` and `await`. The header comment lists those shared helpers, so I will extend it to mention `count` and what it is for. The existing sentence stays true, so I will not reword it.

I considered changing `logged` itself to mean "exactly once". That would quietly change what every existing caller asserts, including callers in other test classes that only care about presence. It would also make a message that is legitimately logged more than once impossible to check with `logged`. A separate helper keeps `logged` as it is and lets each test choose the stronger check. The return type is `long` because `Stream.count()` gives a long, and `assertEquals(1, count(...))` resolves to the `long, long` overload, so the literal widens cleanly.

Where the intent is plainly one occurrence, I will replace `assertTrue(logged(...))` with `assertEquals(1, count(...))`. This is a sharpening and not a loosening: a count of one implies presence, so nothing the old assertion caught can slip through.

In the start-up test, the line "requestPermissionsIfNeed LauncherActivity" should be written once per launch. `setup()` runs create, start, postCreate, resume and visible in a row. If the request ended up in more than one lifecycle step, it would show up here as a count of 2.

The splash test gives the most value. The ad's `onAdLoaded` is posted to the paused main looper and run by `idleFor(0)`. The show must be reported once there. The click is posted as well and taken by a second `idleFor(0)`, and it must be reported once. Then `idleFor(5000)` reaches the dismiss delay and the overlay is removed. Checking the show and click counts again after that confirms that dismissal does not re-report anything and that the ad is not shown a second time once its overlay is gone. Both counts should still be 1 at the end of the test.

For the permission tests, three paths lead to `Main.goMain()`. A denial, an empty result for an interrupted dialog, and an already granted permission should each start the game once. In the denial test, `assertFalse(logged("Unity", "Main.goMain()"))` before the result already shows that neither `launch()` nor `requestPermission()` calls it early. So after the single result, the count must be exactly 1. In the granted case, `getLastRequestedPermission()` is null, so no result will ever arrive. Even so, a count of 1 is the right pin, because the direct call must not be doubled by some second route. These three methods sit within a few lines of each other, so I will handle them as one region.

The stat test and the SN report test each make one call per expected line. Every line checked there should therefore appear exactly once. That covers the level and pay events, and also `setUserId`, `showAd`, `clickAd` and `onWithdraw`.

The risk tests need a little more thought. In `riskUserOutcomes`, the first call with `SNADS.riskUser` false gives "LoginManager.eventRisk(0)". Then `riskUser(false, true)` with the flag true gives "LoginManager.eventRisk(1)" once. The following `riskUser(false, false)` probably tells the game again before finishing, since the comment says the game gets eventRisk(1) whenever riskUser is true. That makes two eventRisk(1) lines at the end, while eventRisk(0) stays at one. This also pins down that `launch()` does not itself emit an eventRisk line before the test's own calls. I believe that is so, because the delayed check is only posted and the looper is paused.

For the fifteen-second check, one `idleFor(15000)` runs the pending check of the activity that was not cancelled, and that activity finishes. The check probably goes through the same risk path, so there should be exactly one eventRisk(1) line: from `checked`, none from `cancelled`. I also want a separate small test for a single activity with riskUser true. After `idleFor(15000)` there is one eventRisk(1) line and the activity is finishing. A further `idleFor(15000)` must leave the count at one, which shows the check is a one-shot delayed task rather than a repeating one. That repeat is exactly the kind of bug `logged` can never see.

There are a few edge cases. `ShadowLog` is reset between tests by the Robolectric runner, so counts start from zero in each test. The `resetRisk` teardown already keeps the static `SNADS.riskUser` from leaking into later launches, and the new risk test sets it at the start like its neighbour. Because `count` compares whole messages, a line with the same prefix but different fields, such as the pay line against the level line, is never counted together.

I will leave `homeKeyFinishes`, `appIsInstallFollowsPackageBroadcasts` and the pure mapping tests alone. They assert state rather than reports, so counting adds nothing there.

@@ -5,7 +5,9 @@
  * posted to it run only when a test calls idleFor. await instead sleeps and polls, which only
  * helps for work that finishes on other threads. SNADS.riskUser is static and shared by every test
  * in the JVM, so resetRisk puts it back after each one. SplashActivityTest and WeChatTest reuse
- * the static helpers launch, idleFor, logged and await.
+ * the static helpers launch, idleFor, logged and await. count works like logged but gives how
+ * many times the message was logged, so that a report or a call into the game can be checked to
+ * happen exactly once rather than at least once.
  */
 package com.quadelia.xiaoxiao;
 
@@ -81,6 +83,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    static long count(String tag, String msg) {
+        // Same whole-message comparison as logged, but counts the matches, so a duplicate report
+        // shows up as 2 where logged would still only say true.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 polls of 10 ms, about five seconds; a condition that is already true returns
         // at once.
@@ -104,7 +112,8 @@
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
         // The very first stat line must already carry the package and flavor common params.
         assertTrue(ShadowLog.getLogsForTag("AliyunStat").get(0).msg.contains("pkg=com.quadelia.xiaoxiao, flavor=xiaoxiao"));
-        assertTrue(logged("SNADS", "requestPermissionsIfNeed LauncherActivity"));
+        // One launch asks once; the request must not be repeated by a later lifecycle step.
+        assertEquals(1, count("SNADS", "requestPermissionsIfNeed LauncherActivity"));
         // Polled rather than asserted once, since the installed-app list may not be ready when
         // setup returns.
         await(() -> activity.appIsInstall("com.quadelia.xiaoxiao"));
@@ -136,15 +145,20 @@
         ViewGroup overlay = (ViewGroup) activity.mUnityPlayer.getChildAt(0);
         // The overlay holds exactly one view, ATSplashAd's AD text view.
         assertEquals(1, overlay.getChildCount());
-        assertTrue(logged("SNADS", "showAd CSJ splash_1 SPLASH SHOW"));
+        // Shown once: the load callback must report SHOW a single time.
+        assertEquals(1, count("SNADS", "showAd CSJ splash_1 SPLASH SHOW"));
         // A click only posts onAdClick, so it takes another idle before the click is logged.
         overlay.getChildAt(0).performClick();
         idleFor(0);
-        assertTrue(logged("SNADS", "clickAd CSJ splash_1 SPLASH CLICK"));
+        assertEquals(1, count("SNADS", "clickAd CSJ splash_1 SPLASH CLICK"));
         // 5000 ms reaches ATSplashAd's SHOW_MILLIS delay; its dismiss must remove the whole
         // overlay, leaving the player with no children.
         idleFor(5000);
         assertEquals(0, activity.mUnityPlayer.getChildCount());
+        // Dismissal reports nothing more: the show and the click each stay at one line, so the
+        // ad is not shown again once its overlay is gone.
+        assertEquals(1, count("SNADS", "showAd CSJ splash_1 SPLASH SHOW"));
+        assertEquals(1, count("SNADS", "clickAd CSJ splash_1 SPLASH CLICK"));
     }
 
     @Test
@@ -210,16 +224,17 @@
         // A denial still leads to Main.goMain(), so the game starts whatever the user chooses.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(logged("Unity", "Main.goMain()"));
+        // One result starts the game once; a second goMain would load Main again.
+        assertEquals(1, count("Unity", "Main.goMain()"));
     }
 
     @Test
     public void cancelledPermissionRequestStillGoesToMain() {
         LauncherActivity activity = launch();
         // Empty arrays are what Android delivers when the permission dialog is interrupted; this
-        // path must also start the game.
+        // path must also start the game, and also only once.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(logged("Unity", "Main.goMain()"));
+        assertEquals(1, count("Unity", "Main.goMain()"));
     }
 
     @Test
@@ -230,7 +245,8 @@
         LauncherActivity activity = launch();
         activity.requestPermission();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(logged("Unity", "Main.goMain()"));
+        // The direct call is the only one; no second route may start the game again.
+        assertEquals(1, count("Unity", "Main.goMain()"));
     }
 
     @Test
@@ -241,8 +257,9 @@
         activity.statEngine("level", "start", "l1", "3");
         activity.statEngine("pay", "buy", "gem", "6", "200", "ok", "x");
         String common = " common={formal=true, pkg=com.quadelia.xiaoxiao, flavor=xiaoxiao, version=1.0.1, language=zh, platform=default}";
-        assertTrue(logged("AliyunStat", "event=level {action=start, label=l1, refer=3}" + common));
-        assertTrue(logged("AliyunStat",
+        // Each call gives exactly one stat line, so an event is never counted twice.
+        assertEquals(1, count("AliyunStat", "event=level {action=start, label=l1, refer=3}" + common));
+        assertEquals(1, count("AliyunStat",
                 "event=pay {action=buy, label=gem, refer=6, extra=200, extra1=ok, extra2=x}" + common));
     }
 
@@ -255,10 +272,11 @@
         activity.snShowAd("a1", 8, 2);
         activity.snClickAd("a2", 28, 4);
         activity.snWithdraw("u1", 1.5f, "o1");
-        assertTrue(logged("SNADS", "setUserId u1"));
-        assertTrue(logged("SNADS", "showAd YLH a1 BANNER SHOW"));
-        assertTrue(logged("SNADS", "clickAd KUAISHOU a2 FULL_SCREEN_VIDEO CLICK"));
-        assertTrue(logged("SNADS", "onWithdraw u1 1.5 WECHAT o1"));
+        // One call, one report: each line appears exactly once.
+        assertEquals(1, count("SNADS", "setUserId u1"));
+        assertEquals(1, count("SNADS", "showAd YLH a1 BANNER SHOW"));
+        assertEquals(1, count("SNADS", "clickAd KUAISHOU a2 FULL_SCREEN_VIDEO CLICK"));
+        assertEquals(1, count("SNADS", "onWithdraw u1 1.5 WECHAT o1"));
     }
 
     @Test
@@ -410,14 +428,18 @@
         LauncherActivity activity = launch();
         // With SNADS.riskUser false, the game is told eventRisk(0).
         activity.riskUser(false, true);
-        assertTrue(logged("Unity", "LoginManager.eventRisk(0)"));
+        assertEquals(1, count("Unity", "LoginManager.eventRisk(0)"));
         SNADS.riskUser = true;
         // With riskUser true the game gets eventRisk(1). The activity stays open while the second
         // argument is true and finishes when it is false.
         activity.riskUser(false, true);
-        assertTrue(logged("Unity", "LoginManager.eventRisk(1)"));
+        assertEquals(1, count("Unity", "LoginManager.eventRisk(1)"));
         assertFalse(activity.isFinishing());
         activity.riskUser(false, false);
+        // Each call tells the game once, so the second call with riskUser true makes it two
+        // eventRisk(1) lines while eventRisk(0) stays at the one from the first call.
+        assertEquals(2, count("Unity", "LoginManager.eventRisk(1)"));
+        assertEquals(1, count("Unity", "LoginManager.eventRisk(0)"));
         assertTrue(activity.isFinishing());
     }
 
@@ -432,6 +454,21 @@
         idleFor(15000);
         assertFalse(cancelled.isFinishing());
         assertTrue(checked.isFinishing());
+        // Only the check that ran tells the game, so there is one eventRisk(1) line in all.
+        assertEquals(1, count("Unity", "LoginManager.eventRisk(1)"));
+    }
+
+    @Test
+    public void riskCheckRunsOnlyOnce() {
+        SNADS.riskUser = true;
+        LauncherActivity activity = launch();
+        idleFor(15000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("Unity", "LoginManager.eventRisk(1)"));
+        // Another 15000 ms must not run the check again: it is a single delayed task, not a
+        // repeating one, so the game still has one eventRisk(1).
+        idleFor(15000);
+        assertEquals(1, count("Unity", "LoginManager.eventRisk(1)"));
     }
 
     @Test
